The variables conversion is harder to read than it needs to be. The two convert overloads carry almost the same Javadoc although one only forwards to the other, and the method doing the work mixes preparing the loop, running it and handing back the input. Describe the conversion once and keep preparation apart from running. Results, exceptions and public signatures must stay as they are.

There are two public convert methods here, and only one does anything. The one taking isPreparation passes information, input and context straight on and never reads the flag. Even so, its Javadoc has the same summary, parameter, return and exception text as the other, plus one line for the flag. That text suggests a variant with its own behaviour, and only the comment inside the body and one in getName say otherwise. Any correction to the contract also has to be written twice.

The working method has a different problem. It builds a VariablesConverterContext, initialises it, parses the information string into a Loop, initialises that, executes it and finally returns the input it was given. The fact that matters most to a reader is that the return value is not the product of the loop, and it sits at the end behind all the setup. I want the method to read as what it is: run the loop, return the input. So I move everything up to and including loop.init() into a private createLoop, and leave execute() and the return in convert.

Folding the two overloads into one would remove more, but both are public and the four-argument form probably comes from IFastConverter, so both signatures stay. I also considered a helper that does the execution too. That would hide the one step with side effects behind a second name for convert, so I prefer a helper that only hands back a loop ready to run. It can be static because it uses nothing from the instance. For the forwarding overload, the Javadoc says the flag is not consulted and links to the method that holds the full contract; the remark in its body then has nothing left to add and goes.

The order of calls has to be preserved exactly: context init, parse, loop init, execute. Take an information string that parses, the input "A-100" and isPreparation true. Today the call forwards, runs the loop once and returns the same "A-100" reference; afterwards it goes through createLoop, runs the loop once and returns that same reference. With false the path is identical. If the information string makes Parser.parseLoop throw, the exception leaves convert today before execute() is reached, and it still does, since createLoop declares Exception and catches nothing. The only trace is one extra stack frame. Each call still gets its own context and its own parsed loop, because createLoop makes both afresh and keeps neither.

Nothing else should need to change: FastConverterManager registers the converter with new VariablesConverter(), and construction is untouched. A test worth having would call both overloads with the same arguments, with the flag true and false, and assert that the returned object is the very input instance and that the effects on the context agree. A second one could pass an information string the parser rejects and check that the exception reaches the caller unwrapped.

@@ -32,21 +32,16 @@
     }
 
     /**
-     * Expressionスタイル の variables を実行します。
+     * 打ち合わせ実行フラグは参照せず、
+     * {@link #convert(String, Object, ProcessorContext)} と同じ変換を実行します。
      *
-     * @param information 変換情報
-     * @param input 入力値
-     * @param context コンテキスト
-     * @param isPreparation 打ち合わせ実行フラグ
-     * @return 変換後設定したtd
-     * @throws Exception 予期しない例外 もし変換実行中に予期しない例外が発生した場合
+     * @param isPreparation 打ち合わせ実行フラグ（参照しない）
+     * @see #convert(String, Object, ProcessorContext)
      * @category 処理
      */
     public Object convert(final String information, final Object input,
             final ProcessorContext context, boolean isPreparation) throws Exception {
 
-        // There is no separate preparation step for variables, so both modes run the same
-        // conversion.
         return convert(information, input, context);
     }
 
@@ -63,6 +58,27 @@
     public Object convert(final String information, final Object input,
             final ProcessorContext context) throws Exception {
 
+        // 一行分のLoop処理を実行する。
+        createLoop(information, input, context).execute();
+
+        // The input is returned unchanged; the conversion works only through the outputs' side
+        // effects on the context.
+        return input;
+    }
+
+    /**
+     * 変換情報を解析し、初期化済みのLoopを生成する。
+     *
+     * @param information 変換情報
+     * @param input 入力値
+     * @param context コンテキスト
+     * @return 初期化済みのLoop
+     * @throws Exception 解析または初期化中に例外が発生した場合
+     * @category 処理
+     */
+    private static Loop createLoop(final String information, final Object input,
+            final ProcessorContext context) throws Exception {
+
         // A new context is created for every call, so no state is carried over between
         // conversions.
         VariablesConverterContext variablesContext = new VariablesConverterContext();
@@ -71,12 +87,7 @@
         // The information string is parsed on every call; no parsed loop is cached.
         Loop loop = Parser.parseLoop(variablesContext, information);
         loop.init();
-        // 一行分のLoop処理を実行する。
-        loop.execute();
-
-        // The input is returned unchanged; the conversion works only through the outputs' side
-        // effects on the context.
-        return input;
+        return loop;
     }
 
     /**
